The food list can only show every row it is given. When the list grows long there is no way to narrow it down, and a screen that wants a search box would have to rebuild and swap the adapter's list itself while keeping the full list around somewhere else. I want the adapter to accept a search keyword. Only rows whose name or description contains that keyword should be shown, ignoring case. A blank or absent keyword should show everything, exactly as today. The filter should stay in force when the data is replaced or extended and then refreshed in the usual way.

Right now the adapter is a thin view over a single `list` field. `getCount`, `getItem` and `getView` all read `this.list` directly, and `setmDatas`, `getmDatas` and `addlist` hand that same list object in and out. The host fragment clears `getmDatas()` and then calls either `setmDatas(foodList)` or `addlist(foodList)`. That means the list the adapter holds is the caller's working list. Filtering by replacing it would break every caller that expects `getmDatas()` to return the full data set.

So I keep `list` as the full data and add a second, derived list of matches. That derived list is what the adapter shows while a keyword is set. `getmDatas`, `setmDatas` and `addlist` keep touching only the full list, so the fragment's clear/set/add sequence still behaves as it does now. Only the three read paths change: `getCount`, `getItem` and `getView` go through one private `shown()` method. It returns `list` when there is no keyword and the filtered list when there is one.

The main design question is when the filtered list gets rebuilt. Recomputing it inside `getCount` or `getView` would scan the whole list for every row the ListView binds, which is wasteful. Computing it only in `setKeyword` would go stale as soon as the caller swaps in new data. The file's header comment already states the contract: after `setmDatas` or `addlist`, callers must call `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and can be overridden. I override it to rebuild the matches first and then call `super`. Every refresh the callers already perform then also reapplies the filter, and callers need no new step. `setKeyword` calls `notifyDataSetChanged()` itself, so changing the keyword also redraws the list.

I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. That brings threading concerns around a list the caller mutates directly through `getmDatas()`. It also needs far more code than a list that is probably at most a few pages long, given that the fragment appends pages with `addlist`. A synchronous keyword on the UI thread is simpler and matches the adapter's current hand-written style.

Matching is case-insensitive, and a row matches when either its name or its backup text contains the keyword. These are the two strings the row already shows via `TextUtil.showContent`. I lower-case both sides with `Locale.getDefault()` and trim the keyword once in `setKeyword`, so a trailing space typed into a search box does not hide everything. `getName()` and `getBackup()` are probably plain `String` getters, since they feed a text display helper. That still needs checking on `Food`. A null name or backup simply does not match, instead of throwing.

"No filter" means a null or empty keyword after trimming. In that state `shown()` returns `this.list` itself, so `getCount` still returns 0 for a null list and the size otherwise. `getItem` still returns null for a null list, and `getView` reads the same object as before. Existing behaviour is identical unless someone sets a keyword. This also keeps the `setmDatas` comment true: with no keyword, null still makes `getCount` return 0. With a keyword, the rebuild step returns early for a null list and leaves the matches empty, so the count is also 0.

A worked example. Suppose the list holds two foods: one named "Tofu soup" with backup "spicy", and one named "Rice" with backup "plain". Today `getCount()` returns 2 and `getItem(0)` is the tofu soup. After `setKeyword("SOUP ")`, the trimmed keyword is "SOUP" and the lower-cased key is "soup". Only the first food matches, so `getCount()` returns 1 and `getItem(0)` is the tofu soup. With `setKeyword("plain")` the rice matches through its backup, and the count is again 1. `setKeyword(null)` or `setKeyword("   ")` brings the count back to 2, and `shown()` is once more the very same list object.

Now suppose a keyword is set and the fragment clears the data and calls `setmDatas` with a new page. Until it calls `notifyDataSetChanged`, the adapter keeps reporting the old matches. That is consistent: count and rows still agree, which is safer than before, when a cleared list with no refresh could disagree with what the ListView thought it had. Once the fragment refreshes as it already must, the matches are recomputed against the new list.

Position handling changes meaning while filtering. `getItemId` still returns the position, and it is now a position within the shown rows. The click listener captures the `Food` from `shown().get(position)`, so tapping a filtered row opens the detail screen for the row the user actually sees, not for whatever happens to sit at that index in the full list. The comment in `getView` about the list being non-null and the index being in range needs to talk about the shown list instead. `getView` is only called below `getCount`, and `getCount` now measures the shown list, so the statement stays true.

Other places need small updates. The file header should say that refreshing reapplies the keyword filter and that a keyword limits the rows. `java.util.Locale` needs importing for the case folding. Two new fields hold the keyword and the reusable filtered list. The filtered list is created once and cleared on each rebuild rather than reallocated, and it is never null, so `shown()` only ever returns null when there is no keyword and the full list is null. A `getKeyword()` accessor lets a host restore its search box, for example after the view is recreated.

Tests should pin down several cases: with no keyword the count and items equal the full list, including the null-list case. A mixed-case keyword with surrounding spaces matches by name and by backup. A food with a null name or backup is skipped without an exception. After `setmDatas` plus `notifyDataSetChanged` with a keyword active, only matches from the new data are counted. Clearing the keyword restores the full list. A test should also check that `getmDatas()` still returns the unfiltered list while filtering, since the fragment relies on clearing and refilling it.

@@ -3,7 +3,9 @@
  * and caches the three child views in a tag holder. The first image loads through the
  * application's shared ImageLoader, with a placeholder when there is none. Tapping a row opens
  * FoodDetailActivity with the Food as a serializable extra. setmDatas and addlist change the data
- * without notifying the list, so callers must call notifyDataSetChanged.
+ * without notifying the list, so callers must call notifyDataSetChanged, which also reapplies the
+ * keyword filter. While a keyword is set, only rows whose name or backup contains it are shown;
+ * getmDatas still returns the full, unfiltered list.
  */
 package com.zendetro.cd.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter {
 	private Activity context;
@@ -39,6 +42,10 @@
 	 * pixel instead of 4 for ARGB_8888 and has no alpha.
 	 */
 	DisplayImageOptions options;
+	/** Text a row's name or backup must contain to be shown; null or empty shows every row. */
+	private String keyword;
+	/** Rows of list that match keyword, rebuilt by notifyDataSetChanged. */
+	private List<Food> filtered = new ArrayList<Food>();
 	public FoodAdapter(Activity context) {
 		this.context=context;
 		this.list = new ArrayList<Food>();
@@ -64,15 +71,60 @@
 	public void addlist(List<Food> list){
 		this.list.addAll(list);
 	}
+	/**
+	 * Shows only rows whose name or backup contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every row again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.keyword != null && this.keyword.length() > 0;
+	}
+
+	private void rebuildFiltered() {
+		this.filtered.clear();
+		if (!isFiltering() || this.list == null) {
+			return;
+		}
+		String key = this.keyword.toLowerCase(Locale.getDefault());
+		for (Food food : this.list) {
+			if (contains(food.getName(), key) || contains(food.getBackup(), key)) {
+				this.filtered.add(food);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** The rows currently shown: the whole list, or only the matches while a keyword is set. */
+	private List<Food> shown() {
+		return isFiltering() ? this.filtered : this.list;
+	}
 
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		List<Food> rows = shown();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list == null ? null : this.list.get(position);
+		List<Food> rows = shown();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -96,9 +148,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// getView is only called for positions below getCount, so list is non-null and the index
-		// is in range here.
-		final Food item = this.list.get(position);
+		// getView is only called for positions below getCount, so the shown list is non-null and
+		// the index is in range here.
+		final Food item = shown().get(position);
 		if (item.getImgList()!=null&&item.getImgList().size()>0) {
 			// The item's relative image path is appended to a fixed server prefix.
 			BaseApplication.getInstance().getImageLoader().displayImage(
